When a full scan finishes, the report only gives numbers: how many apps were scanned, how many trojan and risky apps were found and, with storage mounted, the same for files. The app and file lists behind those counts are kept in the activity, but the user cannot see which apps or files were flagged. The report should list the flagged apps, shown by their label and package name, and the flagged files under each count. Long results should stay readable on a phone screen. When nothing is flagged, the summary should read exactly as it does today.

Today the finished report is built from two string expressions in showScanResult. It writes a leading newline, the scaning_count_app text with scannedCount, then trojan_count with trojanApps.size() and danger_count with dangerApps.size(). If sdCardMounted is true, it then appends scaning_count with fileCount and the trojan_apk_count and danger_apk_count lines with the sizes of trojanApks and dangerApks. The four lists hold exactly the entries a user would want to act on, package names for apps and paths for files, yet only their sizes reach the screen. A user who sees two risky apps has no way to tell which two they are from this view.

The cause is just how the summary is assembled. The counts are concatenated inside two sb.append calls, so nothing can go between the lines. I want each flagged entry to sit directly under the count line it belongs to. That means splitting the expression into sequential appends, one per count line, with a call between them that writes that section's entries. I deliberately keep every existing text fragment and its order. The leading newline, the "\n" before each count label, and the scaning_count string appended with no newline of its own all stay as they are. With empty lists the resulting string is identical character for character to what is produced now, so a clean scan reads exactly as before.

I considered adding a separate details block after all the counts, with its own headers. The only labels I have are the existing count strings, so a separate block would have to repeat the count lines as headers and the report would show each number twice. Listing entries directly under their count needs no new text resources and reads naturally: the count, then what it counts.

One helper, appendItems, writes a section's entries. It copies the list into a new ArrayList, sorts the copy with String.CASE_INSENSITIVE_ORDER, writes at most REPORT_ITEM_LIMIT entries (10), each on its own line as "\n    - " plus the text, and closes with one "\n    - ... (+n)" line when entries were left out. An empty list writes nothing at all, which is what keeps the clean-scan text unchanged. I sort a copy rather than the field itself. trojanApks and the others are handed out through static accessors such as getTrojanApks, and reordering them in place could surprise whatever reads them next.

Package names alone are a poor way to show an app, because people know apps by name. appLabelOf asks packageManager for getApplicationInfo(packageName, 0) and then getApplicationLabel. packageManager is already the field onCreate fills from getPackageManager, so no new dependency comes in. If the label is missing, empty or equal to the package name, the package name alone is shown. Otherwise the text is the label followed by the package name in brackets, so two apps with the same label can still be told apart. A package that disappeared during the scan throws PackageManager.NameNotFoundException; I catch it and fall back to the package name rather than losing the entry. appLabelsOf maps a whole list this way. The labels are sorted after mapping, so the order follows what the user reads rather than the package names.

I also thought about resolving labels through installedApps, the list captured once in onCreate, instead of asking the package manager again. A flagged package that is not in that snapshot would still need the fallback, though, and the direct lookup is simpler and always current. The cost is one lookup per flagged app on the UI thread when the report is shown. Flagged apps are normally few, so I accept that, even though labels are resolved for the whole list before the limit is applied.

Paths under /sdcard can be long, and the report is a TextView, where a deep path would wrap over several lines. shortPathOf keeps any path of at most REPORT_PATH_LENGTH (32) characters whole. For a longer path it keeps the parent folder and file name behind ".../", and if even that is too long, it keeps only the file name behind ".../". A path with no slash, or with its only slash at the start, is returned unchanged, because there is nothing sensible to cut. shortPathsOf maps a list, and the shortened forms are what get sorted and listed.

Here is a worked example of the path rule. For "/sdcard/Download/apps/games/foo.apk", which is 35 characters, the current lines show only the trojan_apk_count text followed by 1. Under the new lines, the last slash sits at index 27 and the one before it at index 21, so the entry becomes ".../games/foo.apk", 17 characters, and appears on its own line under that count. A path like "/sdcard/a.apk" is under the limit and is listed whole.

Here is an app example. Say trojanApps holds "com.sample.flash", whose label is "Flash Tool", and dangerApps is empty. Today the report reads the scaning_count_app line, then the trojan_count text with 1, then the danger_count text with 0. After the change, a line "    - Flash Tool (com.sample.flash)" appears between the trojan and danger count lines, and the danger line is followed by nothing, exactly as now. With twelve danger apps, ten sorted entries are listed under the danger count, followed by "    - ... (+2)".

Because markTrojanApk and markTrojanApp drop an entry from the danger list before adding it to the trojan list, and the danger variants refuse entries already listed as trojans, no path or package can show up in two sections. The lists need no de-duplication in the report.

The file section stays inside the sdCardMounted check, now as a braced block with the two appendItems calls. When storage was not mounted, neither the file counts nor any file entries appear. The comment above that check currently speaks only of the file counts, so I reword it to cover the flagged files too. The class comment says showScanResult "writes the summary", and I extend it to say that the flagged apps and files are listed under their counts.

Nothing else in showScanResult moves. The animation is still cancelled first, the button labels are still chosen from the same conditions, and scanning is still cleared and refreshTask removed before the report is written. The date is still saved through SettingsPrefs afterwards. The only new import is java.util.Collections for the sort. Both constants are private static finals, so no name visible to other classes changes, and the accessors the workers use keep their signatures.

A test should pin down several things. A scan with all four lists empty yields a report string identical to the present one. Entries appear under their own count in case-insensitive order. Exactly ten entries plus a "(+n)" line appear when more are flagged. shortPathOf gives ".../games/foo.apk" for the 35-character example, leaves short paths whole and returns a slash-free string unchanged. An unknown package falls back to its bare name. With sdCardMounted false, no file entries appear even if the path lists are non-empty.

@@ -4,8 +4,9 @@
  * records the installed app list, logs a ready line and calls startScan, which hands the work to
  * background threads. Those workers report back through the static accessors, which read and
  * change counters, flags and four result lists; a path or package is kept in only one of its two
- * risk lists. showScanResult stops the spinner and refresh, writes the summary and saves the scan
- * date. Back presses while any scan is running open a quit confirmation instead of closing.
+ * risk lists. showScanResult stops the spinner and refresh, writes the summary with each flagged
+ * app and file listed under its count, and saves the scan date. Back presses while any scan is
+ * running open a quit confirmation instead of closing.
  */
 package com.belvatro.safe.ui;
 
@@ -32,6 +33,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppDialogBuilder;
@@ -90,6 +92,17 @@
      * nextFileCount, which return the value before increment.
      */
     private int        scanIndex = 0;
+
+    /**
+     * Most entries listed under each count in the report; the rest are summed up in one closing
+     * line so a long result still fits on screen.
+     */
+    private static final int REPORT_ITEM_LIMIT = 10;
+
+    /**
+     * Longest flagged path shown whole in the report; longer ones are shortened by shortPathOf.
+     */
+    private static final int REPORT_PATH_LENGTH = 32;
     
     private ArrayList dangerApks    = new ArrayList();
     private ArrayList trojanApks    = new ArrayList();
@@ -250,6 +263,38 @@
 
     	return false;
     }
+
+	/**
+	 * Shortens a flagged path for the report. Paths of at most REPORT_PATH_LENGTH characters are
+	 * kept whole; longer ones keep the file name and its parent folder behind ".../", and if that
+	 * is still too long only the file name is kept. A path without an inner '/' is kept as it is.
+	 */
+	private static String shortPathOf(String path)
+	{
+		if (path.length() <= REPORT_PATH_LENGTH)
+			return path;
+
+		int nameStart = path.lastIndexOf('/');
+		if (nameStart <= 0)
+			return path;
+
+		int parentStart = path.lastIndexOf('/', nameStart - 1);
+		if (parentStart >= 0) {
+			String tail = ".../" + path.substring(parentStart + 1);
+			if (tail.length() <= REPORT_PATH_LENGTH)
+				return tail;
+		}
+
+		return ".../" + path.substring(nameStart + 1);
+	}
+
+	private static List shortPathsOf(List paths)
+	{
+		List shortPaths = new ArrayList();
+		for (int i = 0; i < paths.size(); i++)
+			shortPaths.add(shortPathOf((String)paths.get(i)));
+		return shortPaths;
+	}
 
 	public static ImageView getScanIcon(TrojanScanAllView view) {
 		return view.scanIcon;
@@ -286,20 +331,30 @@
 
 		scanNameText.setVisibility(View.GONE);
 		scanResultText.setText(R.string.scaning_over);
+		// Each count line is followed by the entries it counts; empty lists add nothing, so a
+		// clean scan gives the same text as the counts alone.
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n" + getResources().getString(R.string.scaning_count_app) 
 				+ scannedCount + "\n"
-				+ getResources().getString(R.string.trojan_count) + trojanApps.size() + "\n"
+				+ getResources().getString(R.string.trojan_count) + trojanApps.size());
+		appendItems(sb, appLabelsOf(trojanApps));
+		sb.append("\n"
 				+ getResources().getString(R.string.danger_count) + dangerApps.size());
-		// The file counts are added only when storage was mounted for this scan.
-		if (sdCardMounted == true)
+		appendItems(sb, appLabelsOf(dangerApps));
+		// The file counts and the flagged files are added only when storage was mounted for this
+		// scan.
+		if (sdCardMounted == true) {
 			sb.append(getString(R.string.scaning_count)
 				+ fileCount
 				+ "\n"
 				+ getResources().getString(R.string.trojan_apk_count)
-				+ trojanApks.size() + "\n"
+				+ trojanApks.size());
+			appendItems(sb, shortPathsOf(trojanApks));
+			sb.append("\n"
 				+ getResources().getString(R.string.danger_apk_count)
 				+ dangerApks.size());
+			appendItems(sb, shortPathsOf(dangerApks));
+		}
 
 		reportText.setText(sb.toString());
 		reportText.setVisibility(View.VISIBLE);
@@ -339,6 +394,27 @@
 
     	return false;
     }
+
+	/**
+	 * Text shown in the report for a flagged package: the app's label followed by the package name
+	 * in brackets, or the package name alone when the label is empty, the same as the package name,
+	 * or the package can no longer be found (for example after it was removed during the scan).
+	 */
+	private String appLabelOf(String packageName)
+	{
+		CharSequence label = null;
+		try {
+			label = packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		if (label == null || label.length() == 0
+				|| packageName.equals(label.toString()))
+			return packageName;
+
+		return label.toString() + " (" + packageName + ")";
+	}
 
 	public static int indexOfApp(TrojanScanAllView view, String path) {
 		return view.indexOfApp(path);
@@ -407,8 +483,39 @@
         return -1;
     }
 
+	private List appLabelsOf(List packageNames)
+	{
+		List labels = new ArrayList();
+		for (int i = 0; i < packageNames.size(); i++)
+			labels.add(appLabelOf((String)packageNames.get(i)));
+		return labels;
+	}
+
 	public static Handler getUiHandler(TrojanScanAllView view) {
 		return view.uiHandler;
+	}
+
+	/**
+	 * Writes up to REPORT_ITEM_LIMIT entries of items under the count line just written, one per
+	 * line and sorted without regard to case. When more are present, one closing line gives how
+	 * many were left out. A copy is sorted, so the result lists keep their order. An empty list
+	 * writes nothing.
+	 */
+	private void appendItems(StringBuffer sb, List items)
+	{
+		if (items.size() == 0)
+			return;
+
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+		int shown = Math.min(sorted.size(), REPORT_ITEM_LIMIT);
+		for (int i = 0; i < shown; i++)
+			sb.append("\n    - " + (String)sorted.get(i));
+
+		int hidden = sorted.size() - shown;
+		if (hidden > 0)
+			sb.append("\n    - ... (+" + hidden + ")");
 	}
 
 	// shows the latest log lines, newest first
